The previous-month and next-month icons on the bank extract screen each spell out the same styling in full, so a change to one can easily miss the other. Keep that shared look in one place, with icons, announced texts and colour unchanged.

Today previousMonthIcon and nextMonthIcon each hold a complete Icon call. The two calls differ in two values only: the vector, ChevronLeft or ChevronRight, and the content description, "Mês anterior" or "Próximo mês". The tint, stitchOnSurfaceVariant, is written twice. The two chevrons are a matched pair, yet nothing ties them together: somebody who adjusts the tint or adds a size to one has to remember the other, and a miss leaves a lopsided month control.

I want one private composable, MonthChevron, that takes the two differing values and owns the Icon call with its tint. Both vals keep their names and their @Composable () -> Unit type, so any slot that accepts them now should still accept them. I considered widening the helper to cover the decorative icons as well, but the comment that follows the chevrons says those pass a null description so that accessibility services skip them. Serving both would need a nullable description and more styling parameters. Staying with the chevrons lets the description be a plain String, which also means a month icon cannot lose its spoken label by being handed null.

Initialization order deserves a thought, because these are properties of an object. MonthChevron is a function, and it is only called when a lambda is composed, so its position among the vals does not matter. The parameter type needs an import of ImageVector. The existing comment about the previous-month icon carrying a description remains true.

Composing previousMonthIcon currently draws ChevronLeft, announced as "Mês anterior", tinted stitchOnSurfaceVariant. Afterwards the same three values reach Icon through the helper. For nextMonthIcon they are ChevronRight, "Próximo mês" and the same tint. The mistake to guard against is swapping the pair, so a UI test should compose each val separately and look up its node by the exact description, while a screenshot comparison would pin the arrow direction and the colour.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,16 +60,17 @@
      * services announce it, as suits an icon-only control.
      */
     internal val previousMonthIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.ChevronLeft,
-            contentDescription = "Mês anterior",
-            tint = stitchOnSurfaceVariant
-        )
+        MonthChevron(imageVector = Icons.Filled.ChevronLeft, contentDescription = "Mês anterior")
     }
     internal val nextMonthIcon: @Composable () -> Unit = {
+        MonthChevron(imageVector = Icons.Filled.ChevronRight, contentDescription = "Próximo mês")
+    }
+    // Common look of both month chevrons; the description is required because they stand alone.
+    @Composable
+    private fun MonthChevron(imageVector: ImageVector, contentDescription: String) {
         Icon(
-            imageVector = Icons.Filled.ChevronRight,
-            contentDescription = "Próximo mês",
+            imageVector = imageVector,
+            contentDescription = contentDescription,
             tint = stitchOnSurfaceVariant
         )
     }
